The saturation/value square can only change its hue through setColor, which replaces saturation and value as well. A hue slider placed next to it therefore cannot move the square to a new hue without also jumping the marker. It also cannot bring a hue back after a grey or black colour has been loaded, because that load leaves the square showing hue 0.

The square needs a public way to take a new hue in degrees. Saturation and value, and so the marker, should stay where they are, and the listener should hear the resulting colour. Out-of-range hues should wrap around, and hues that are not finite should be refused.

Today the hue in hsv[0] has one way in. setColor runs Color.colorToHSV over the whole array and then invalidates, so hue, saturation and value are all replaced together. onTouchEvent writes only hsv[1] and hsv[2]. onDraw uses hsv[0] for the white-to-hue gradient and hsv[1] and hsv[2] for the ring. The header comment says a hue set by setColor stays in place across touches, and that holds. What is missing is the opposite direction: keeping the user's saturation and value in place while the hue changes.

That gap matters as soon as the square sits beside a hue control. If the marker is at saturation 0.5 and value 0.75 and the user moves a hue slider to green, the only call available is setColor with some colour. The caller would have to rebuild it from the square's current saturation and value, which the square never exposes. Worse, if the colour loaded earlier was grey or black, colorToHSV reports hue 0. The square then shows red and nothing can restore the intended hue without also resetting the marker.

I will add a public setHue taking degrees. It writes only hsv[0], invalidates, and reports the colour now under the marker. I considered making it silent like setColor. But setColor's silence fits a programmatic load, where the caller already knows the colour. A hue change from a slider is a user choice, and the colour picked by the whole dialog really does change. The listener needs to hear it exactly as it hears a drag. I will say this plainly in the method's comment so nobody expects setColor's quiet behaviour. It is not an override: the Picker interface probably declares only setColor and the listener setter, so the new method stands on its own.

Notifying from two places means the Paint-building block in onTouchEvent should not be copied. I will move it into a private notifyListener. The block keeps its null check, still creates a new Paint each time, and still sets the colour from Color.HSVToColor(hsv). onTouchEvent then calls that helper where the block used to be, so touch behaviour is unchanged: saturation and value are clamped to 0..1, the view redraws, the listener gets the colour, and the method returns true.

Hues outside 0..360 should wrap rather than be rejected, because a slider or arithmetic on angles can easily produce 360 or a small negative number. I take hue % 360f and add 360 when the result is negative. One float corner needs care. For a tiny negative hue such as -1e-7, the remainder is -1e-7, and adding 360 rounds back to exactly 360f. So after the addition I fold anything at or above 360 back to 0. -0f is not below 0, so it stays as -0f, which draws the same as 0.

NaN and the infinities are different. NaN % 360 is NaN, and infinity % 360 is also NaN, so wrapping cannot rescue them. Storing NaN in hsv[0] would make the gradient and the reported colour meaningless. I throw an IllegalArgumentException for a hue that is not finite, before touching hsv. The square and the listener are then left exactly as they were.

A worked example. Suppose hsv holds {0, 0.5, 0.75}, so the ring sits at half the width and a quarter of the way down. Today, moving to green means calling setColor with some green. That overwrites hsv[1] and hsv[2] with whatever that green contains, and the ring moves. With setHue(120), hsv becomes {120, 0.5, 0.75}. The ring stays at (0.5·w, 0.25·h), the gradient now runs from white to pure green, and the listener receives roughly RGB (96, 191, 96). Another example: setHue(-30) stores 330, setHue(360) stores 0, and setHue(725) stores 5.

Comments need to follow. The header describing setColor should also describe setHue: hue only, listener told. Its closing remark about the hue staying in place should name both ways in. The class javadoc should mention that a hue change keeps the marker where it is. The hsv field comment, which says the starting hue lasts until setColor replaces it, should say setColor or setHue.

A test should pin down several things. setHue leaves hsv[1] and hsv[2] untouched and calls the listener exactly once. The reported colour equals HSVToColor of the new hue with the old saturation and value. -30, 360, 725 and -1e-7 land on 330, 0, 5 and 0. NaN and positive infinity throw and leave the previous colour and marker intact. A touch after setHue keeps the new hue. setColor still does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a saturation/value square for the hue held in hsv[0] and turns touches into colours.
- * setColor loads all three HSV parts from a colour and redraws without telling anyone.
+ * setColor loads all three HSV parts from a colour and redraws without telling anyone. setHue
+ * replaces only the hue, keeps saturation and value, redraws, and tells the listener the result.
  * onTouchEvent overwrites only saturation and value from the touch point, redraws, and hands the
  * resulting colour in a new Paint to the listener. onDraw reads the same hsv array both to build
- * its two gradients and to place the ring marker, so a hue set by setColor stays in place across
- * touches.
+ * its two gradients and to place the ring marker, so a hue set by setColor or setHue stays in place
+ * across touches.
  */
 package com.cynotro.rf.code.Widget.Dialog.Color;
 
@@ -20,15 +21,15 @@
 
 /**
  * Saturation/value square of one hue: saturation grows to the right, value to the top; a touch
- * reports the colour under the finger.
+ * reports the colour under the finger. Changing the hue keeps the marker where it is.
  */
 public class SatValPicker extends View implements Picker {
     private final Paint hueDarkPaint = new Paint();
     private final Paint whitePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue, saturation, value; starts as a fully saturated, full-value hue of 0 until setColor
-     * replaces it.
+     * Hue, saturation, value; starts as a fully saturated, full-value hue of 0 until setColor or
+     * setHue replaces it.
      */
     private final float[] hsv = new float[] { 0f, 1f, 1f };
     private OnColorChangedListener listener;
@@ -65,6 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Redraws the square for a new hue in degrees while keeping saturation and value, and so the
+     * marker, where they are, then tells the listener the resulting colour. Hues outside 0..360
+     * wrap around, so -30 becomes 330 and 360 becomes 0. Unlike setColor, this is meant for a
+     * user-driven change such as a hue slider, so the listener is called.
+     *
+     * @throws IllegalArgumentException if the hue is NaN or infinite; nothing changes then
+     */
+    public void setHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be finite");
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative hue rounds up to exactly 360 after the addition; fold it back to 0.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        hsv[0] = wrapped;
+        invalidate();
+        notifyListener();
+    }
+
     @Override
     public void setOnColorChangedListener(OnColorChangedListener l) {
         listener = l;
@@ -78,13 +104,20 @@
         // Inverted because value grows upward while screen y grows downward.
         hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
         invalidate();
+        notifyListener();
+        // Consuming the down event keeps the move and up events coming, so the listener is called
+        // on each of them while dragging.
+        return true;
+    }
+
+    /**
+     * Hands the colour now under the marker, in a new Paint, to the listener if one is set.
+     */
+    private void notifyListener() {
         if (listener != null) {
             Paint paint = new Paint();
             paint.setColor(Color.HSVToColor(hsv));
             listener.colorChanged(paint);
         }
-        // Consuming the down event keeps the move and up events coming, so the listener is called
-        // on each of them while dragging.
-        return true;
     }
 }
